The login screen's registration flow is fragile. Registration is not a mode of its own. It is the SMS-code form plus a separate flag, and the register click borrows the SMS-code click and then patches the title and button label by hand. Nothing about the current mode survives the activity being recreated, for example on rotation. Someone halfway through registering then lands back on the password form, and back closes the screen. A successful code check then goes to the home page instead of password setup. The screen should treat password login, code login and registration as three distinct states, each drawn consistently, and it should keep the current state across recreation.

Today the screen's state lives in two booleans, `isPhoneLogin` and `isRegistering`, and the layout is drawn by `switchLoginType(boolean)`. That method only knows about two layouts. The button label "下一步" is chosen by reading `isRegistering` at call time, and the registration title is never set by it at all. `resetToAccountLogin` clears both flags, sets a title text that `switchLoginType(false)` immediately overwrites with "账号登录", and redraws. The register click calls `performClick()` on `sms_login`. That redraws the code form while `isRegistering` is still false, so the label becomes "登录". Then it hides `accountLogoTitle` and `registerText` a second time, sets the flag, overwrites the label with "下一步", and sets the title to `R.string.login_regeister_account`. The drawing of the registration state is therefore spread across two methods and depends on the order of statements.

The two flags can also describe a combination that means nothing. `isRegistering` true with `isPhoneLogin` false is reachable from no click today, but nothing rules it out. Every reader of the flags has to know which combinations are real. `onBackPressed`, the `account_login_text_frame` click and `onLoginSuccess` all ask "registering?", while the text watcher, `updateLoginButtonState` and the login click ask "code field?". What the code wants is a single state with three values.

The more visible gap is recreation. `onCreate` ignores `savedInstanceState`. `readIntentExtras` rebuilds `isPhoneLogin` from the `phone_login` extra, `isRegistering` starts false again, and `initViews` ends with `switchLoginType(isPhoneLogin)`. Suppose a user taps register, types a number, and rotates the device. With an intent that did not ask for phone login, the rebuilt screen shows the password form with "登录", the register link and the QQ/WeChat row. Back now closes the activity instead of returning to password login. Even if the user gets back to the code form and succeeds, `onLoginSuccess()` takes the home-class branch, so password setup is skipped.

I will replace the two booleans with a private enum of three modes: PASSWORD, SMS_CODE and REGISTER. A small `usesCode()` says whether the second field is the SMS code, which is true for both SMS_CODE and REGISTER. I want REGISTER to stay a separate value rather than becoming a sub-flag of SMS_CODE. Back, the account-login link and the success redirect all branch on it, and the form, the request (`presenter.bindAccount`) and the code rules are the same as SMS_CODE. So `usesCode()` covers every place that currently reads `isPhoneLogin`, and `loginMode == LoginMode.REGISTER` covers every place that reads `isRegistering`.

The drawing moves into `switchLoginMode(LoginMode)`. It stores the mode and then sets every view the mode owns. For both code modes it shows the code frame and the account-login link, and hides the password frame, the register link, the phone-login link and the QQ/WeChat row, exactly as the current `true` branch does. Inside that branch only the title text and the label differ. REGISTER gets `getString(R.string.login_regeister_account)` and "下一步". SMS_CODE gets "验证码登录" and "登录". The password branch stays as it is. The method still ends with `updateLoginButtonState()`.

I considered keeping `switchLoginType(boolean)` and just adding a registration branch. That would still leave the register click depending on `performClick` plus patch-up lines, and the flag pair would remain.

With the drawing in one place, the callers get simpler. `resetToAccountLogin` becomes `switchLoginMode(LoginMode.PASSWORD)`, then showing `agreementFrame` and emptying the phone field. The extra visibility and title lines it had before are all covered by the password branch, and the title it set was overwritten anyway. The register click becomes `switchLoginMode(LoginMode.REGISTER)` followed by clearing the phone field, as before. The account-login link still resets from REGISTER and otherwise switches to PASSWORD.

The `sms_login` click needs care. Today, tapping it while registering would turn the title into "验证码登录" and leave `isRegistering` set. The result is a code-login title on a registration flow. That link sits in the frame that code modes hide, so it is probably unreachable there. Still, I make it switch to SMS_CODE only from PASSWORD and leave a code mode alone, so it can never silently drop registration.

For recreation I add `onSaveInstanceState`, which writes `loginMode.name()` under a private key. A `restoreLoginMode(savedInstanceState)` call runs in `onCreate` after `readIntentExtras` and before `initViews`. A saved mode therefore overrides the intent, and `initViews` draws the restored mode through its final `switchLoginMode(loginMode)`. Restoring uses `LoginMode.valueOf`. It ignores a missing bundle or key, and an unknown name is caught as `IllegalArgumentException`, logged with `Logger2.logException` and ignored, just as `readIntentExtras` logs and keeps defaults.

Only the mode goes into the bundle. The phone, password and code text are probably kept by the EditTexts' own saved state, which the framework restores after `onCreate`. I store no values of my own, such as the phone number, under the existing extras' names.

The intent extras keep their meaning. `readIntentExtras` still reads `account`, and `phone_login` now maps to SMS_CODE when true and PASSWORD otherwise. That keeps the default password mode when the extra is absent or reading throws. Both known launch paths build an intent or a bundle for this activity and need nothing new. A caller cannot ask for REGISTER directly, which matches today.

Take the first example: a launch with `phone_login` true and `account` "13800000000". Before and after, the phone field is prefilled, focus goes to the code field, the title reads "验证码登录", the button reads "登录", and it stays disabled until the code has exactly six characters. The second example is a rotation during registration with the code field at "123456". Today the screen comes back in whatever mode `phone_login` says, with `isRegistering` false. With the new lines, REGISTER is restored: the title is the registration string, the label "下一步", back returns to password login, and success continues to `SetPasswordActivity`.

Some edge cases remain. The `ValidCodeView` countdown is not restored, so after rotation the resend button is available again. That is outside this task. `agreementFrame`'s visibility is still only set on reset, as before.

A test should pin down several things. The register click yields the registration title and "下一步" with an empty phone field. Back from REGISTER lands on the password form with "登录". Saving and recreating keeps each of the three modes. An unknown saved string falls back to the intent's mode. `onLoginSuccess()` routes to password setup only from REGISTER.

The header comment, the field documentation and the comments in `resetToAccountLogin`, `switchLoginMode` and the register case describe the old flags, so I rewrite them to match. The comment at the end of `initViews` now also mentions the restored state.

@@ -1,12 +1,13 @@
 /*
- * Login screen with two modes and a registration flow built on top of them. In password mode the
- * phone and password fields feed presenter.loginByPassword. In SMS-code mode the phone and a
- * six-character code feed presenter.bindAccount. Registration is SMS-code mode with isRegistering
- * set. The fields isPhoneLogin and isRegistering drive switchLoginType, which redraws the layout,
- * and updateLoginButtonState, which each text watcher calls. onCreate must run readIntentExtras
- * before initViews, because initViews reads account and isPhoneLogin to prefill and choose the
- * first mode. Presenter callbacks post their work to the UI thread, and onLoginSuccess() sends the
- * user to either password setup or the home class.
+ * Login screen with three modes held in one loginMode field. In PASSWORD mode the phone and
+ * password fields feed presenter.loginByPassword. In SMS_CODE mode the phone and a six-character
+ * code feed presenter.bindAccount. REGISTER uses the same form and request as SMS_CODE but has its
+ * own title and button label, and its success continues to password setup. switchLoginMode stores
+ * the mode and redraws the whole layout from it; updateLoginButtonState, which each text watcher
+ * calls, reads it too. onCreate must run readIntentExtras and restoreLoginMode before initViews,
+ * because initViews reads account and loginMode to prefill and draw the first mode; the mode is
+ * written to the saved instance state so recreation keeps it. Presenter callbacks post their work
+ * to the UI thread, and onLoginSuccess() sends the user to either password setup or the home class.
  */
 package com.zalvolio.sitech.module.login;
 
@@ -63,16 +64,39 @@
     private EditText pwdEditText;
     private Button loginButton = null;
     /**
-     * True while the SMS-code form is shown; read by updateLoginButtonState, the password watcher
-     * and the login click to choose which second field counts.
-     */
-    private boolean isPhoneLogin = false;
-    /**
-     * True once the register link was tapped; it makes SMS-code success continue to
-     * SetPasswordActivity and makes back or the account-login link return to password login
-     * instead of leaving.
-     */
-    private boolean isRegistering = false;
+     * 登录页面的三种状态
+     */
+    private enum LoginMode {
+        /**
+         * Phone plus password, sent to presenter.loginByPassword.
+         */
+        PASSWORD,
+        /**
+         * Phone plus SMS code, sent to presenter.bindAccount; success goes to the home class.
+         */
+        SMS_CODE,
+        /**
+         * Same form and request as SMS_CODE; success continues to SetPasswordActivity, and back or
+         * the account-login link return to password login instead of leaving.
+         */
+        REGISTER;
+
+        /**
+         * True when the second field is the SMS code rather than the password.
+         */
+        boolean usesCode() {
+            return this != PASSWORD;
+        }
+    }
+
+    /**
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    /**
+     * The mode currently drawn; only switchLoginMode, readIntentExtras and restoreLoginMode set it.
+     */
+    private LoginMode loginMode = LoginMode.PASSWORD;
     /**
      * Prefilled into the phone field by initViews; readIntentExtras may set it to null when the
      * "account" extra is absent.
@@ -98,14 +122,9 @@
      * 恢复账户登录，重置相关状态
      */
     private void resetToAccountLogin() {
-        // Clears both flags before calling switchLoginType(false) so the password layout and
-        // button label are rebuilt from a non-registering state; the phone field is emptied last.
-        accountLogoTitle.setVisibility(View.INVISIBLE);
-        smsLoginTitle.setVisibility(View.GONE);
-        smsLoginTitle.setText(getResources().getString(R.string.login_regeister_account));
-        isRegistering = false;
-        isPhoneLogin = false;
-        switchLoginType(isPhoneLogin);
+        // Leaves registration for plain password login; switchLoginMode redraws every view the
+        // mode owns, and the phone field typed for registration is emptied last.
+        switchLoginMode(LoginMode.PASSWORD);
         agreementFrame.setVisibility(View.VISIBLE);
         phoneEditText.setText("");
     }
@@ -120,9 +139,29 @@
             final Bundle params = getIntent().getExtras();
             if (params != null) {
                 account = params.getString("account");
-                isPhoneLogin = params.getBoolean("phone_login");
+                loginMode = params.getBoolean("phone_login") ? LoginMode.SMS_CODE : LoginMode.PASSWORD;
             }
         } catch (final Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的登录状态
+     */
+    private void restoreLoginMode(Bundle savedInstanceState) {
+        // A mode saved before recreation wins over the one read from the intent; a missing or
+        // unknown value keeps the intent's mode.
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedMode = savedInstanceState.getString(KEY_LOGIN_MODE);
+        if (savedMode == null) {
+            return;
+        }
+        try {
+            loginMode = LoginMode.valueOf(savedMode);
+        } catch (final IllegalArgumentException e) {
             Logger2.logException(e);
         }
     }
@@ -260,7 +299,7 @@
                 updateLoginButtonState();
                 // The clear-password button only shows in password mode and only while the field
                 // has text.
-                if (!isPhoneLogin) {
+                if (!loginMode.usesCode()) {
                     clearPwdButton.setVisibility(StringUtils.isEmpty(pwdEditText.getText().toString()) ? View.GONE : View.VISIBLE);
                 }
             }
@@ -286,15 +325,15 @@
         // the code in SMS mode, the password otherwise.
         if (!StringUtils.isEmpty(account)) {
             phoneEditText.setText(account);
-            if (isPhoneLogin) {
+            if (loginMode.usesCode()) {
                 verifyCodeEditText.requestFocus();
             } else {
                 pwdEditText.requestFocus();
             }
         }
         // Applied after all views are bound, so the first layout and button state match the mode
-        // read from the intent.
-        switchLoginType(isPhoneLogin);
+        // read from the intent or restored from the saved instance state.
+        switchLoginMode(loginMode);
     }
 
     private void startActivityOnUi(Class<?> class1) {
@@ -314,7 +353,7 @@
         // enables); in password mode any non-empty password enables it.
         boolean enable = false;
         if (!StringUtils.isEmpty(phoneEditText.getMTextWithoutSpace())) {
-            if (isPhoneLogin) {
+            if (loginMode.usesCode()) {
                 if (!StringUtils.isEmpty(verifyCodeEditText.getText().toString()) &&
                         verifyCodeEditText.getText().toString().length() == 6) {
                     enable = true;
@@ -331,13 +370,20 @@
     /**
      * 切换登录类型
      */
-    private void switchLoginType(boolean isPhoneLogin) {
-        // Toggles visibility between the code frame and password frame, hides the QQ/WeChat row
-        // and register link in SMS mode, and picks the button label; the label "下一步" only appears
-        // when isRegistering is already true at call time.
-        if (isPhoneLogin) {
+    private void switchLoginMode(LoginMode mode) {
+        // Stores the mode and redraws the whole form from it: both code modes show the code frame
+        // and hide the password frame, the QQ/WeChat row and the register link; REGISTER differs
+        // from SMS_CODE only in its title and its "下一步" label.
+        loginMode = mode;
+        if (mode.usesCode()) {
             smsLoginTitle.setVisibility(View.VISIBLE);
-            smsLoginTitle.setText("验证码登录");
+            if (mode == LoginMode.REGISTER) {
+                smsLoginTitle.setText(getString(R.string.login_regeister_account));
+                loginButton.setText("下一步");
+            } else {
+                smsLoginTitle.setText("验证码登录");
+                loginButton.setText("登录");
+            }
             pwdTipText.setText("验证码");
             accountLogoTitle.setVisibility(View.GONE);
             registerText.setVisibility(View.GONE);
@@ -346,11 +392,6 @@
             phoneLoginTextFrame.setVisibility(View.GONE);
             accountLoginTextFrame.setVisibility(View.VISIBLE);
             qqWxLayout.setVisibility(View.GONE);
-            if (isRegistering) {
-                loginButton.setText("下一步");
-            } else {
-                loginButton.setText("登录");
-            }
         } else {
             accountLogoTitle.setVisibility(View.INVISIBLE);
             smsLoginTitle.setVisibility(View.GONE);
@@ -449,9 +490,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored here; the input fields are expected to keep their text through
+        // their own saved state.
+        outState.putString(KEY_LOGIN_MODE, loginMode.name());
+    }
+
+    @Override
     public void onBackPressed() {
         // While registering, back returns to password login rather than closing the screen.
-        if (isRegistering) {
+        if (loginMode == LoginMode.REGISTER) {
             resetToAccountLogin();
         } else {
             super.onBackPressed();
@@ -482,7 +531,7 @@
                     }
                     // SMS mode sends the trimmed code; password mode sends the password untrimmed,
                     // so leading or trailing spaces are part of it.
-                    if (isPhoneLogin) {
+                    if (loginMode.usesCode()) {
                         presenter.bindAccount(
                                 phoneEditText.getMTextWithoutSpace(),
                                 verifyCodeEditText.getEditableText().toString().trim());
@@ -539,29 +588,24 @@
                 launchActivity(FindPasswordActivity.class);
                 break;
             case R.id.sms_login:
-                isPhoneLogin = true;
-                switchLoginType(isPhoneLogin);
+                // Switches only from password login; a code mode, registration included, is kept
+                // as it is.
+                if (loginMode == LoginMode.PASSWORD) {
+                    switchLoginMode(LoginMode.SMS_CODE);
+                }
                 break;
             case R.id.account_login_text_frame:
-                if (isRegistering) {
+                if (loginMode == LoginMode.REGISTER) {
                     resetToAccountLogin();
                 } else {
-                    isPhoneLogin = false;
-                    switchLoginType(isPhoneLogin);
+                    switchLoginMode(LoginMode.PASSWORD);
                 }
                 break;
             case R.id.id_tv_register:
-                // Clicking sms_login first switches to SMS mode while isRegistering is still
-                // false, which sets the label to "登录"; the lines after it set the registering flag
-                // and overwrite the label and title.
-                findViewById(R.id.sms_login).performClick();
-                accountLogoTitle.setVisibility(View.GONE);
-                registerText.setVisibility(View.GONE);
-                isRegistering = true;
-                loginButton.setText("下一步");
+                // Registration draws the code form with its own title and "下一步" label; the phone
+                // field starts empty so a prefilled login account is not carried over.
+                switchLoginMode(LoginMode.REGISTER);
                 phoneEditText.setText("");
-                smsLoginTitle.setVisibility(View.VISIBLE);
-                smsLoginTitle.setText(getString(R.string.login_regeister_account));
                 break;
         }
     }
@@ -574,6 +618,7 @@
         this.setContentView(R.layout.activity_login_new);
         StatusBarUtils.init(this);
         readIntentExtras();
+        restoreLoginMode(savedInstanceState);
         LoginCheckManager.getInstance().setListener(this);
         initViews();
     }
@@ -611,7 +656,7 @@
             public void run() {
                 showLoading(false);
                 // 注册和登录操作一样，只是之后跳转设置密码页面做进一步注册操作
-                if (isRegistering) {
+                if (loginMode == LoginMode.REGISTER) {
                     final Bundle bundle = new Bundle();
                     bundle.putBoolean("is_init", true);
                     bundle.putString("type", "type_set_pwd");
